Mana star pickup wastes stars. A dropped stack of several stars gives only one star's worth of mana, and the whole stack disappears. Stars are also picked up and destroyed when the player's mana is already full, so they give nothing. Super stars are the most costly to lose this way. Picking up a stack should credit each star in it. Stars should only be taken while mana is below max, and any stars not needed should stay on the ground as a smaller stack. Crystal boots and mana clamping should behave exactly as they do now.

Today the tick gathers every entity inside the player's field_70121_D box, grown by 1.0 on each axis. For each EntityItem whose stack's field_77993_c matches Items.manaStar, it does three things. It calls forceAddMana once, but only if current mana is below max. It plays a pop. Then it calls func_70106_y on the entity. The amount added is 20, or 20 times ItemInfo.MANASTAR_SUPER_MULTIPLIER when the stack's func_77960_j is 1.

Two weaknesses follow directly from those lines. First, the stack size never enters the calculation. A stack of five plain stars gives 20 mana, exactly like a single star, and all five vanish with the entity. Second, the kill and the sound sit outside the mana check. A player at full mana who walks over stars destroys them for nothing, and the existing comment even says so.

What I want is simple. Each star in a stack is worth its own amount. Stars are spent one at a time only while current mana is below max. Whatever remains is left on the ground. The rest of the tick stays as it is: the clamping at the top and the crystal boots block replacement below.

The loop body is already deeply nested and has odd mixed indentation. I'm moving the star handling out of playerTick into its own private static method, collectManaStars, which takes the player and the ExtendedPlayer. playerTick then calls it in the same spot the loop sits now, after the clamps and before the boots logic. Ordering matters here. The clamps run first, so by the time stars are considered, max is never 0 and current is within range. The "below max" test therefore means the same thing it means today.

Counting moves into a second helper, consumeStars. It works out the per-star value once from the stack's metadata. It then loops while the count of stars used is below the stack's field_77994_a and current mana is below max. Each pass calls forceAddMana with the per-star value and increments the count, and the helper returns that count. forceAddMana probably raises current mana without a cap, which is what the name suggests and what the clamp at the top of the tick exists to correct. Even if it somehow didn't, the loop is bounded by the stack size, so it cannot run away. The plain 20 becomes a named constant, MANA_PER_STAR, so the value isn't buried in an expression.

I considered simply multiplying the per-star value by the stack size and adding it in one call. That is shorter, but it would consume a whole stack of super stars to top up a player missing 5 mana. That defeats the point of not wasting stars. Spending one star at a time and re-checking mana between stars gives the natural rule: the last star used may overshoot max, as a single star can today, and no star beyond it is touched.

Once consumeStars returns, collectManaStars handles the entity. If nothing was used, it does nothing: no sound, no kill. If every star in the stack was used, it kills the entity with func_70106_y as before. Otherwise it builds a copy of the stack with func_77946_l, reduces the copy's field_77994_a by the number used, and sets it back on the entity with func_92058_a. I use a copy rather than shrinking the stack in place. The entity's stack is probably tracked through a watcher that only notices a change when it is handed a different object, and an in-place edit would likely leave clients showing the old count.

The pop keeps exactly the volume 0.2 and the same pitch expression. Its comment moves along with it. The pitch range 0.6 to 3.4 still follows from the expression. The sound now plays once per stack that actually gave up at least one star, rather than once per star entity regardless of mana.

Because a full player can take nothing, the loop checks mana at the top of each iteration and returns as soon as current reaches max. The remaining entities in the list could not be used anyway. The check comes before the instanceof test, so a full player does no per-entity work at all.

Some worked values, starting with a player at 0 of 100 who walks onto a single entity holding three plain stars. Today mana becomes 20 and all three stars are gone. With the new lines, consumeStars adds 20 three times, giving 60, and returns 3. Since 3 reaches the stack size, the entity is killed and one pop plays.

Now the same player at 90 of 100. Today, one call adds 20, mana reads 110, and the whole stack of three is destroyed. The clamp on the next tick brings mana back to 100. With the new lines, the first star takes mana to 110. The loop sees current is no longer below max and stops, returning 1. The entity is given a copy holding two stars, and one pop plays. The next tick's clamp still trims mana to 100, so the end mana is unchanged, but two stars survive.

At exactly 100 of 100, today the stars are eaten with a pop and nothing is gained. With the new lines, the early return fires before the entity is even examined. The stars stay where they are and no sound plays.

Super stars follow the same path. The per-star value is 20 times MANASTAR_SUPER_MULTIPLIER whenever func_77960_j is 1, as today, just applied per star. One edge case is a star entity whose stack size is 0 or less. It now yields nothing and is left alone, whereas today it would have granted a full star and been killed. That seems the more honest reading of an empty stack.

Nothing outside the star handling changes. The tick types, the label and the static playerTick signature all stay, and the server-side registration with TickType.PLAYER keeps working unchanged. The crystal boots branches are untouched. Random, List, Entity and ItemInfo are still used, now inside the new method, so no imports change. The header comment describing what playerTick does is updated to say stars are taken one by one and left on the ground at full mana, since the old wording would otherwise undersell the behaviour.

A test should pin down several cases. A stack of N plain stars at 0 of a large max should add 20 times N and remove the entity. A stack picked up near max should consume only the stars needed to reach or pass max and leave an entity with the smaller count. At full mana, the entity should survive with its count intact and no mana added. And the super multiplier should still apply per star for metadata 1.

@@ -1,8 +1,9 @@
 /*
  * Runs per-player upkeep at the start of each tick type passed to the constructor. playerTick
  * first clamps the player's ExtendedPlayer mana into range. It then turns nearby mana star items
- * into mana. While crystal boots are worn out of water, it replaces two kinds of block under the
- * player with a third.
+ * into mana, one star of a stack at a time, and leaves stars on the ground once mana is full.
+ * While crystal boots are worn out of water, it replaces two kinds of block under the player
+ * with a third.
  */
 package brilavo.handler;
 
@@ -29,6 +30,9 @@
 {   
 	private final EnumSet<TickType> ticksToGet;
 	
+	// Mana given by one plain star. A metadata 1 star gives this times MANASTAR_SUPER_MULTIPLIER.
+	private static final int MANA_PER_STAR = 20;
+	
 	public PlayerTickHandler(EnumSet<TickType> ticksToGet)
 	{
 		this.ticksToGet = ticksToGet;
@@ -81,31 +85,7 @@
 			props.setMaxMana(100);
 		}
 		
-		// Searches the player's field_70121_D box, grown by 1.0 in each axis, for other entities.
-		final List<Entity> entities = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(1.0D, 1.0D, 1.0D));
-		for (int i = 0; i < entities.size(); i++)
-		{
-			if (entities.get(i) instanceof EntityItem)
-			{
-				final EntityItem ei = (EntityItem)entities.get(i);
-	             
-	             if (ei.func_92059_d().field_77993_c == Items.manaStar.field_77779_bT)
-	             {
-	                 // A star is consumed, with its sound, even when mana is full, but it adds
-	                 // mana only if current is below max. A plain star adds 20, and a metadata 1
-	                 // star adds 20 times MANASTAR_SUPER_MULTIPLIER.
-	                 if (props.getCurrentMana() < props.getMaxMana())
-	                 {
-	                         props.forceAddMana(20 * (ei.func_92059_d().func_77960_j() == 1 ? ItemInfo.MANASTAR_SUPER_MULTIPLIER : 1));
-	                 }
-	                 
-	                 // The pitch is (a - b) * 0.7 + 1, with a and b in [0, 1), then doubled, so it
-	                 // falls between 0.6 and 3.4. The volume is 0.2.
-	                 ei.func_85030_a("random.pop", 0.2F, ((new Random().nextFloat() - new Random().nextFloat()) * 0.7F + 1.0F) * 2.0F);
-	                 entities.get(i).func_70106_y();
-	             }
-			}
-		}
+		collectManaStars(player, props);
 		
 		final World world = player.field_70170_p;
 	             
@@ -157,4 +137,76 @@
 			}
 	}
 	}
+	
+	// Turns mana star items near the player into mana. Every star in a stack counts on its own,
+	// and stars are only taken while current mana is below max, so whatever is not needed stays
+	// on the ground as a smaller stack.
+	private static void collectManaStars(EntityPlayer player, ExtendedPlayer props)
+	{
+		// Searches the player's field_70121_D box, grown by 1.0 in each axis, for other entities.
+		final List<Entity> entities = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(1.0D, 1.0D, 1.0D));
+		for (int i = 0; i < entities.size(); i++)
+		{
+			// With mana full no further star can be taken, so the rest of the list is left alone.
+			if (props.getCurrentMana() >= props.getMaxMana())
+			{
+				return;
+			}
+			
+			if (!(entities.get(i) instanceof EntityItem))
+			{
+				continue;
+			}
+			
+			final EntityItem ei = (EntityItem)entities.get(i);
+			final ItemStack stack = ei.func_92059_d();
+			
+			if (stack.field_77993_c != Items.manaStar.field_77779_bT)
+			{
+				continue;
+			}
+			
+			final int consumed = consumeStars(props, stack);
+			
+			if (consumed <= 0)
+			{
+				continue;
+			}
+			
+			// One pop per stack that gave up at least one star. The pitch is (a - b) * 0.7 + 1,
+			// with a and b in [0, 1), then doubled, so it falls between 0.6 and 3.4. The volume
+			// is 0.2.
+			ei.func_85030_a("random.pop", 0.2F, ((new Random().nextFloat() - new Random().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+			
+			if (consumed >= stack.field_77994_a)
+			{
+				ei.func_70106_y();
+			}
+			else
+			{
+				// The leftover stars go back as a fresh copy so the entity's tracked stack
+				// registers the smaller count.
+				final ItemStack rest = stack.func_77946_l();
+				rest.field_77994_a -= consumed;
+				ei.func_92058_a(rest);
+			}
+		}
+	}
+	
+	// Adds mana for the stars in the stack one by one until the stack runs out or current mana
+	// reaches max, and returns how many stars were used. The last star used may push current
+	// past max; the clamp at the start of the next tick trims it.
+	private static int consumeStars(ExtendedPlayer props, ItemStack stack)
+	{
+		final int perStar = MANA_PER_STAR * (stack.func_77960_j() == 1 ? ItemInfo.MANASTAR_SUPER_MULTIPLIER : 1);
+		int consumed = 0;
+		
+		while (consumed < stack.field_77994_a && props.getCurrentMana() < props.getMaxMana())
+		{
+			props.forceAddMana(perStar);
+			consumed++;
+		}
+		
+		return consumed;
+	}
 }
